On the avatar payment screen, the confirm button does nothing at all when no price is selected. If the price request comes back without a list, the failure is swallowed, the screen says nothing, and the only way to try again is to leave and reopen it. We want the screen to say when prices failed to load or none are on offer, and a confirm tap should then load them again. While prices are loading, or are loaded but none is chosen, the tap should say so. Paying for a selected price must work as it does now.

The confirm handler asks `priceComboAdapter.getSelectedItem()` for the chosen bean and calls `payProduct` only when that is not null. Its comment says openly that otherwise the tap does nothing. For a user that is a dead button: nothing tells them whether they forgot to choose, whether the prices are still on their way, or whether they will never arrive.

The third case is the worst, and its cause is in `requestAiAvatarPriceList`. When `getProductListByType(0, 1)` answers with null, the lambda returns early and the callback never runs. `initData` therefore never learns that the load has ended, and the adapter is left as it was, which on a first load most likely means an empty list. There is nothing to select, so every later tap falls into the silent branch, and nothing here asks for the prices a second time.

Two things are missing, then: the screen has to know how the load ended, and the tap has to use that knowledge. I add a small private enum, `PriceListState`, with `LOADING`, `READY`, `EMPTY` and `FAILED`, and a `priceListState` field. One boolean such as "failed" would not be enough, because a tap during loading must not start a second request, while a tap after a failure must. `EMPTY` gets its own value because telling the user to choose a price makes no sense when the server offered none, and calling it a failure would be wrong too.

The selection check still comes first in the click handler. If the adapter reports an item, `payProduct` receives that bean exactly as before, whatever the state says. Only the null case goes to the new `handleNoSelection`. This keeps the feature out of the payment path: it never decides whether a payment may start, only what to do when there is nothing to pay for.

I considered retrying automatically as soon as a null arrives. That needs a limit and a delay, and with no network it would probably just fail a few more times out of the user's sight. A separate retry view would need a layout change. The confirm button is already there and is what a stuck user presses, so letting it reload the prices is the smaller step. The failure message says so, because otherwise nobody would guess it. The message calls it 充值按钮, the name the comment in `initView` uses, and the label in the layout should be checked against that wording.

To make the failure visible, `requestAiAvatarPriceList` has to pass null on instead of dropping it, so its callback parameter becomes `List<ProductListBean>?`. The function is private, so no other class is affected. The comment about the dropped list goes, since it would no longer be true, and the KDoc now says what null means. The new `loadPriceList` calls `setList` only for a non-null list, so a failed load still leaves the adapter's content alone. An empty list still reaches `setList`, as it does today.

Take a null answer as the first example. Under the present lines the callback is skipped, no message appears, and a tap on confirm gets null from `getSelectedItem()` and ends there. Under the new lines the state becomes `FAILED` and the toast 价格加载失败，点击充值按钮重试 appears. With still nothing selected, the next tap shows 正在重新加载价格 and sends the request again. If that one brings two prices, they go into the adapter, the state becomes `READY`, and the user can choose and pay without leaving the screen.

Now take an answer with two prices of which none is selected. Today the tap is silent. With the new lines the state is `READY`, so the tap shows 请先选择套餐 and sends no request. Once one of the two is selected, the tap passes that bean to `payProduct`, just as it does now. Whether the adapter preselects an item has to be checked in the adapter; if it does, this message will rarely appear, but it does no harm.

Order matters in two places. `loadPriceList` sets `LOADING` before it makes the request, so a provider that answers synchronously, as a fake in a test might, cannot have its result overwritten afterwards. In `handleNoSelection` the reloading toast comes before the call to `loadPriceList`, so that a synchronous failure shows its own message last. Since a retry puts the state back to `LOADING`, further taps without a selection only get 价格加载中，请稍候 until the answer arrives, and requests do not pile up.

An answer can also arrive after the user has pressed back. A toast about prices would then appear over whatever screen they returned to, so `showPriceListProblem` does nothing when the activity is finishing or destroyed. I put that check around the message only: handing a list to the adapter late is what happens today, and I leave it as it is. One assumption remains: the provider probably reports every failed request as null. If some failure never calls back, the state stays at `LOADING` and the tap keeps saying so, and that would have to be solved in the provider.

The avatar creation dialog starts this activity with a plain intent through its launcher, and a Robolectric test builds it without any extras. Both keep working, because the screen still needs no input and still makes one request when it opens. The visible difference on opening is a toast when that request brings null or an empty list. The header comment describes the confirm button, so it gains a sentence on what happens without a selection.

A test should use a fake provider whose answers can be set. With null first and a list second, it should expect one request on opening, a second after a confirm tap, and the prices in the adapter afterwards. With the answer held back, a tap should send no further request. An empty list should lead to a reload on tap, and a filled list without a selection should not. A last case should select an item and check that the payment dialog opens with that item's product id. The tests have to allow for the click interval, since `setOnClickWithInterval` probably ignores taps that follow each other too quickly.

@@ -5,6 +5,9 @@
  * handlePayResult. On success it logs purchase events to Umeng and AppsFlyer, sets RESULT_OK and
  * closes. Failure shows a toast with the message, and cancel leaves the screen open. Separately,
  * TimeoutViewModel's duration is observed to keep the estimated wait text current.
+ *
+ * When no item is selected, the confirm button says why instead of paying, and loads the prices
+ * again if the last load failed or came back empty.
  */
 package com.brareto.wallpaper.main.ui.activity
 
@@ -44,6 +47,18 @@
 
     private val priceComboAdapter: PriceComboAdapter = PriceComboAdapter()
 
+    /**
+     * How the latest price request stands. EMPTY means it succeeded but offered no prices.
+     */
+    private enum class PriceListState {
+        LOADING,
+        READY,
+        EMPTY,
+        FAILED
+    }
+
+    private var priceListState = PriceListState.LOADING
+
     override fun initView() {
         binding.priceList.adapter = priceComboAdapter
         // 返回按钮
@@ -52,10 +67,12 @@
         }
         // 充值按钮
         binding.confirmButton.setOnClickWithInterval {
-            // Null when the adapter has no selection, in which case the tap does nothing.
+            // Null when the adapter has no selection, in which case there is nothing to pay for.
             val productListBean = priceComboAdapter.getSelectedItem()
-            productListBean?.apply {
-                payProduct(this)
+            if (productListBean != null) {
+                payProduct(productListBean)
+            } else {
+                handleNoSelection()
             }
         }
         // Each emitted duration string replaces the wait-time text via updateWaitTime.
@@ -64,6 +81,23 @@
         }
     }
 
+
+    /**
+     * Answers a confirm tap made without a selection, depending on how the price request stands.
+     */
+    private fun handleNoSelection() {
+        when (priceListState) {
+            PriceListState.LOADING -> ToastUtils2.showToast("价格加载中，请稍候")
+
+            PriceListState.READY -> ToastUtils2.showToast("请先选择套餐")
+
+            PriceListState.EMPTY, PriceListState.FAILED -> {
+                // The toast comes first so that the outcome of the reload is shown after it.
+                ToastUtils2.showToast("正在重新加载价格")
+                loadPriceList()
+            }
+        }
+    }
 
     private fun payProduct(bean: ProductListBean) {
         // A missing product id falls back to an empty string and a missing price to 0f before the
@@ -111,19 +145,46 @@
     }
 
     override fun initData() {
-        requestAiAvatarPriceList {
-            priceComboAdapter.setList(it)
+        loadPriceList()
+    }
+
+    /**
+     * Requests the prices, shows them and records the outcome in priceListState.
+     */
+    private fun loadPriceList() {
+        priceListState = PriceListState.LOADING
+        requestAiAvatarPriceList { list ->
+            // After a failed load the adapter keeps whatever it showed before.
+            if (list != null) {
+                priceComboAdapter.setList(list)
+            }
+            priceListState = when {
+                list == null -> PriceListState.FAILED
+                list.isEmpty() -> PriceListState.EMPTY
+                else -> PriceListState.READY
+            }
+            showPriceListProblem()
+        }
+    }
+
+    private fun showPriceListProblem() {
+        // A late answer must not raise a toast over the screen the user went back to.
+        if (isFinishing || isDestroyed) return
+        when (priceListState) {
+            PriceListState.FAILED -> ToastUtils2.showToast("价格加载失败，点击充值按钮重试")
+            PriceListState.EMPTY -> ToastUtils2.showToast("暂无可选套餐，点击充值按钮重试")
+            else -> {
+            }
         }
     }
 
     /**
      * 请求AI头像列表
+     *
+     * The callback receives null when the provider has no list to give.
      */
-    private fun requestAiAvatarPriceList(callback: (list: List<ProductListBean>) -> Unit) {
+    private fun requestAiAvatarPriceList(callback: (list: List<ProductListBean>?) -> Unit) {
         payProvider.getProductListByType(0, 1) {
-            // A null list is dropped, so the callback never runs and the adapter keeps whatever it
-            // showed before.
-            if (it == null) return@getProductListByType
             callback.invoke(it)
         }
     }
